A tracker keeps the page name it was created with, so a fragment that swaps its content while staying on screen has all its time counted under the first name. Let the owner change the name mid-view, with time before and after credited to the right page.

The tracker sends each span as a PageEvent tagged with one page name, and owners supply that name when they create the tracker, for example "category" or "schedule_" plus a day. Nothing lets the name change afterwards. An interval closes when the fragment goes from visible to hidden, so content that changes while the fragment stays visible is invisible to the statistics. Say the fragment appears at 1000 ms under "category", switches content at 6000 and hides at 9000. Today that gives one event of 8000 ms for "category", although the last 3000 ms belong to something else.

I want a setPageName on the tracker itself. The owner could build a second tracker at the switch, but that one would begin with no open interval, so hiding the fragment would report nothing for it, and the first tracker's running span would be lost unless the owner closed it. Asking owners to close, rename and reopen in the right order is easy to get wrong. Inside the class the order is fixed: report() runs while the old name is still in place, then the name changes, then start() opens the next interval. The example then yields 5000 ms for "category" and 3000 ms for the new name.

Two cases need care. Setting the name it already has must do nothing, otherwise a harmless refresh would cut one view into two events; the same timeline with "category" passed again at 6000 still gives a single 8000 ms span. And setEnabled can open an interval while the fragment is hidden, so a non-zero startTime does not prove that anyone was looking. I therefore split only when isFragmentVisible() also holds. Otherwise just the name changes, and a later change to visible starts the interval afresh under the new name when tracking is enabled.

If no interval is open, startTime is zero, so renaming neither sends an event nor starts timing. Existing owners never call the new method and keep their results. A test should pin down the 5000 and 3000 split with the name on each event, the unchanged single span for an equal name, and silence when renaming while hidden or with nothing open. The class comment should mention the split as well, since it is another way for a span to end.

@@ -1,6 +1,8 @@
 /*
  * Measures how long a fragment stays visible and sends each span as a PageEvent tagged with the
- * page name. onVisibilityChanged compares the fragment's current user-visible hint with the
+ * page name. setPageName changes that name and, while the fragment is visible, splits an open
+ * interval so that each part is sent under the name it was spent on.
+ * onVisibilityChanged compares the fragment's current user-visible hint with the
  * incoming value, so a change from hidden to visible opens an interval and a change from visible
  * to hidden closes and reports it. A startTime of zero marks that no interval is open. setEnabled,
  * reportIfVisible and startIfVisible let the owner open or close an interval outside visibility
@@ -47,6 +49,26 @@
         startTime = 0;
     }
 
+    /**
+     * Changes the name used for later reports. Passing the current name leaves an open interval
+     * running.
+     */
+    public void setPageName(String pageName) {
+        if (pageName.equals(this.pageName)) {
+            return;
+        }
+        // setEnabled can open an interval while the fragment is hidden; that time was not spent on
+        // the old page, so only a visible fragment's interval is split.
+        boolean split = isFragmentVisible() && startTime != 0;
+        if (split) {
+            report();
+        }
+        this.pageName = pageName;
+        if (split) {
+            start();
+        }
+    }
+
     public void onVisibilityChanged(boolean isVisibleToUser) {
         boolean isSourceVisible = isFragmentVisible();
         if (isSourceVisible == false
